The API client is silent about what happens to its requests. When the panel refuses a request, the network drops, or the server sends something that is not the expected JSON, the log says nothing about which call was involved or how it ended. It also never shows when a stream list arrives empty, the case where loading falls back to the form-posted variant. Please make every request leave a useful trace in the device log: what was asked, how it ended, and whether the answer could be read. Account names, passwords and API keys must never be written. Callers should get the same results and errors as today.

The create method builds a Retrofit service from a base address, a Gson converter and a main-thread executor, and nothing else. No client is set, so Retrofit makes a plain OkHttp client of its own, and nothing between the socket and the callback writes a line. Whatever goes wrong reaches the log only if the individual caller chooses to put it there.

That matters because several quite different problems look alike from above. A panel that answers 403, a host that does not resolve, an HTML error page sent with status 200 and an honest empty list all end in a screen with nothing on it. The class comment says the loading chain moves on to the form-posted variant when the plain GET gives nothing, so one failed load may involve two requests, and today there is no way to tell from the log which of them did what.

The service is created from many places: the catch-up, movie, series and live TV fragments all call create, and so does the category loader. Logging in each callback would mean repeating the same lines in every one and missing the next caller that is written. The factory method is the one point they all pass through, so the diagnostics belong there.

There are two separate moments worth recording, and one hook does not cover both. An OkHttp interceptor sees the request, the status and any transport failure, but it returns before Gson has read the body. The conversion happens afterwards, inside Retrofit. So I want an interceptor for the exchange and a small converter factory, registered ahead of Gson, for the reading of the body.

OkHttp's ready-made logging interceptor would be the obvious alternative. It is a separate artifact that this file does not use, and its basic level writes the full URL. Here that is exactly wrong: callers pass the username and password into these calls, and the movie-database calls carry an api_key in the query string. Reading the body in the interceptor to log a piece of it is no better, because a full channel list can be large and would have to be buffered twice.

So the request label is built from an allow list, not by blanking out known secrets. It consists of the HTTP method, the encoded path and the value of action, looked up first in the query and then, if the body is a FormBody, among its fields. Everything else in the query or the form is ignored. A parameter added later is therefore kept out by default, which is the safe direction for a log.

Take a GET to player_api.php with username u, password p and action get_live_streams, answered with 403. Under the present lines the log stays empty. Under the new ones there is a warning of the form "GET /player_api.php action=get_live_streams -> HTTP 403 in 85 ms", where the time is of course only an example. The form-posted variant gives the same text starting with POST, so the two attempts can be told apart. For a movie-database request without an action, the label is just the method and the path.

Now take status 200 with the body {"error":1} where a list of EPGChannel is expected. Gson throws because it finds an object where an array should begin, and Retrofit hands that to onFailure; the log shows nothing now. With the converter in place, the request line says HTTP 200, and a warning follows that the body cannot be read as java.util.List of EPGChannel, with the content type and Gson's own exception. If the body is [] instead, the line reads "0 entries", which separates an empty list from a broken one.

Behaviour towards callers has to stay put. The interceptor proceeds with the request it was given and returns the response it received, without touching the body. Both catch clauses rethrow the very exception they caught, so onFailure sees the same type and message as before. The explicit client is a default OkHttpClient with one interceptor added, so timeouts and redirects remain OkHttp's defaults, and each create call still gets its own client as it does now.

The order of the two factories is essential. nextResponseBodyConverter skips past the factory that asks and takes the next one that fits, so the logging factory must come before Gson. Placed after it, it would never be consulted, because Gson accepts any type. A call that returns a raw ResponseBody is served by Retrofit's built-in converter before either of them, so it leaves only the request line; that is acceptable, since there is no parsing at this level to report.

Some edge cases are worth settling. A JSON null is a legal body that yields no object, and a caller may well trip over it, so it gets a warning of its own. A cancelled call surfaces as an IOException and is logged as a failure, which is true and harmless. The measured time ends when the headers arrive, not when the body has been read, and the comment should say so to prevent wrong conclusions about slow lists.

For levels, I use debug for answers in the 2xx range and for readable lists, and warning for the rest. Filtering on warnings then shows only trouble. With several requests in flight the lines can interleave, but Retrofit converts an enqueued call's body on the same OkHttp thread that ran the interceptor, so the thread id in the log pairs the two lines. The two comments that describe the interface and create should mention the logging, including what is deliberately kept out of it.

A test should run the service against a local mock server and capture the log. It should pin that neither the username nor the password appears for a GET or for a form post, that the action appears for both, and that a 403 gives a warning. It should also check that an object sent in place of a list still reaches onFailure with Gson's exception, and that [] still arrives as an empty list in onResponse.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -13,11 +14,20 @@
 import iptv.smartplayer.onlinetv.models.MovieModel;
 import iptv.smartplayer.onlinetv.models.SeriesModel;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 import java.util.List;
 
+import okhttp3.FormBody;
+import okhttp3.Interceptor;
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.Field;
@@ -30,18 +40,23 @@
 /**
  * The IPTV panel's Xtream player API (player_api.php) and the movie-database credits call, as a
  * Retrofit service. The stream lists have a second, form-posted variant that the loading chain
- * falls back to when the plain GET gives nothing.
+ * falls back to when the plain GET gives nothing. The log tells the two apart by method, and an
+ * empty list from an unreadable answer.
  */
 public interface ApiClient {
 
     /**
      * A service for the given server (scheme, host and port; a trailing slash is added). Answers
-     * are delivered on the main thread, as Retrofit does on Android.
+     * are delivered on the main thread, as Retrofit does on Android. Each request and the reading
+     * of its answer are logged, without the account or any key.
      */
     static ApiClient create(String baseUrl) {
         String base = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
         return new Retrofit.Builder()
                 .baseUrl(base)
+                .client(new OkHttpClient.Builder().addInterceptor(new RequestLog()).build())
+                // Ahead of Gson: it hands each body on to the next factory.
+                .addConverterFactory(new ConversionLog())
                 .addConverterFactory(GsonConverterFactory.create())
                 .callbackExecutor(command -> new Handler(Looper.getMainLooper()).post(command))
                 .build()
@@ -136,4 +151,78 @@
         @SerializedName("cast")
         public List<iptv.smartplayer.onlinetv.models.MovieCreditModel> cast;
     }
+
+    /**
+     * Logs how each request ended; the time runs until the headers are in, not the body. Only the
+     * method, the path and the action are written: the other parameters hold the account or a key.
+     */
+    final class RequestLog implements Interceptor {
+        static final String TAG = "ApiClient";
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String label = describe(request);
+            long start = System.nanoTime();
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                Log.w(TAG, label + " failed after " + millisSince(start) + " ms: " + e);
+                throw e;
+            }
+            String outcome = label + " -> HTTP " + response.code() + " in " + millisSince(start) + " ms";
+            if (response.isSuccessful()) {
+                Log.d(TAG, outcome);
+            } else {
+                Log.w(TAG, outcome);
+            }
+            return response;
+        }
+
+        private static String describe(Request request) {
+            String action = request.url().queryParameter("action");
+            if (action == null && request.body() instanceof FormBody) {
+                action = formAction((FormBody) request.body());
+            }
+            String call = request.method() + " " + request.url().encodedPath();
+            return action == null ? call : call + " action=" + action;
+        }
+
+        private static String formAction(FormBody form) {
+            for (int i = 0; i < form.size(); i++) {
+                if ("action".equals(form.name(i))) {
+                    return form.value(i);
+                }
+            }
+            return null;
+        }
+
+        private static long millisSince(long start) {
+            return (System.nanoTime() - start) / 1_000_000;
+        }
+    }
+
+    /** Logs whether the next converter could read a body, and how many entries a list has. */
+    final class ConversionLog extends Converter.Factory {
+        @Override
+        public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+            Converter<ResponseBody, Object> next = retrofit.nextResponseBodyConverter(this, type, annotations);
+            return body -> {
+                try {
+                    Object value = next.convert(body);
+                    if (value == null) {
+                        Log.w(RequestLog.TAG, type + ": the body is a JSON null");
+                    } else if (value instanceof List) {
+                        Log.d(RequestLog.TAG, type + ": " + ((List<?>) value).size() + " entries");
+                    }
+                    return value;
+                } catch (IOException | RuntimeException e) {
+                    Log.w(RequestLog.TAG, "cannot read the body as " + type
+                            + ", content type " + body.contentType() + ": " + e);
+                    throw e;
+                }
+            };
+        }
+    }
 }
